Copying a video into the shared collection can leave the caller and the collection disagreeing. On success we return a path assembled from the Movies directory and the source file's name, even if the collection stored the copy under a different name or directory, so the path may point at an older video or at nothing. If the copy breaks off partway, we return an empty string but leave an empty or truncated entry in the collection. The returned path should be the one the collection records, falling back to today's path if it gives none, and a failed copy should leave no entry behind.

The method asks MediaStore for a new video entry, streams the bytes into it and hands back a path. The weak point is that the outcome it reports is not tied to the entry it created. The return statement joins the public Movies directory with `file.getName()`, and the comment above it admits that nothing is read back from `insertUri`. The display name in `values` is only a request, though; the provider decides where the file goes and what it is finally called.

Take a source named `clip.mp4` when the collection already holds a video of that name in Movies. The present lines return something like `/storage/emulated/0/Movies/clip.mp4`, which is the older video. The provider most likely stored the new copy under an adjusted name, say `clip (1).mp4`, and a caller that plays or shares the result would pick up the wrong file. Once the path is read from the entry, the same input gives whatever path the collection recorded for this copy. With no clash and a copy that lands in Movies, I expect both versions to give the same string.

The second mismatch is on failure. By the time the loop runs, the insert has already happened. If `fis.read` or `output.write` throws halfway, for example because storage fills up, the catch block prints the trace and returns an empty string, and nothing there touches the entry. With a 10 MB source and a failure after 4 MB, the caller is told that nothing was saved while the collection keeps a 4 MB fragment. A retry then adds another entry beside it. With the new lines the caller still gets the empty string, but the entry is deleted as well.

For the path, I query `MediaStore.MediaColumns.DATA` on `insertUri`. The alternative is to put an explicit target path into `values` before the insert, but that would move the choice of location into this method and probably clash with how newer platform releases treat that column. Checking for a free name before inserting would be a guess too, with a race in it. Asking the provider afterwards is the only approach that reports what really happened, and it leaves the inserted values as they are.

The query must not turn a good copy into a reported failure. `querySavedPath` therefore catches its own exceptions and answers null, and it does the same if the cursor is null or has no row. When the path is null or empty, the method falls back to the Movies directory plus the file name, which is exactly what it returns today. A provider that withholds the column therefore leaves callers no worse off than now.

For the clean-up I need to know whether the loop reached end of file, so a `copied` flag is set straight after it. The deletion is conditional on `insertUri` being non-null and `copied` being false. A failed insert has nothing to delete, and a finished copy is never removed, even if looking up its path goes wrong. I considered deleting directly in the catch block, but the output is still open at that point. Placing it after `output.close()` means nothing is writing to the entry when it disappears.

To be usable there, `resolver` and `insertUri` have to be declared before the `try`. I keep the `mContext.getContentResolver()` call itself inside it, so anything it throws still ends in the same catch and the same empty string. `deleteEntry` swallows and prints its own exceptions for a similar reason: an error while tidying up should not escape from a method whose callers expect a string. In that rare case the fragment does stay behind, which is no worse than today.

The comments have to follow. The one saying that the path is not read back becomes false, and the header should state both what the result means and what happens to an unfinished entry. The generic MIME type and the copy loop have no part in this problem, so I leave them alone.

Tests should pin down four cases with a fake provider. A recorded path that differs from the requested name must be returned verbatim. A null cursor, or a query that throws, must give the Movies path and leave the entry in place. An output that fails during writing must give an empty string and exactly one delete on the inserted URI. An insert that returns null must give an empty string and no delete at all.

@@ -1,14 +1,16 @@
 /*
  * Copies a video file into the shared video collection through MediaStore. It inserts an entry
  * named after the file with a generic video MIME type, then streams the file's bytes into the
- * returned URI. The source file is left in place. A missing file, a failed insert or any exception
- * yields an empty string.
+ * returned URI. The source file is left in place. The result is the path the collection records for
+ * the copy. A missing file, a failed insert or any exception yields an empty string, and an entry
+ * whose copy did not finish is removed again.
  */
 package com.bribetix.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -28,12 +30,15 @@
         FileInputStream fis = null;
         ParcelFileDescriptor.AutoCloseOutputStream output = null;
         ParcelFileDescriptor pfd = null;
+        ContentResolver resolver = null;
+        Uri insertUri = null;
+        boolean copied = false;
         try {
-            ContentResolver resolver = mContext.getContentResolver();
+            resolver = mContext.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "video/*");
-            Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
             // The resolver returns null when it cannot create the entry, and in that case nothing
             // is copied.
@@ -50,9 +55,15 @@
             while ((len = fis.read(buf)) != -1) {
                 output.write(buf, 0, len);
             }
+            copied = true;
+            // The collection may store the copy under another name or directory than expected, so
+            // the path is read back from insertUri.
+            String savedPath = querySavedPath(resolver, insertUri);
+            if (savedPath != null && !savedPath.isEmpty()) {
+                return savedPath;
+            }
+            // Without a recorded path, fall back to the public Movies directory and the file name.
             File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            // The returned path is built from the public Movies directory and the file name. It is
-            // not read back from insertUri.
             return directory.getAbsolutePath() + "/" + file.getName();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +90,38 @@
                     e.printStackTrace();
                 }
             }
+            // Runs after the output is closed, so nothing still writes to the entry.
+            if (insertUri != null && !copied) {
+                deleteEntry(resolver, insertUri);
+            }
+        }
+    }
+
+    // Returns the path that the collection records for the entry, or null when it gives none.
+    private static String querySavedPath(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // Removes an entry whose copy did not finish. A failure to remove it is only printed.
+    private static void deleteEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
